When an installer session asks for user confirmation and is not one of the tracked active sessions, the receiver tries to open the system confirmation screen. If the broadcast carries no confirmation intent, or launching it fails, nothing else happens. The session stays open, and the job waiting on that session id is never told anything, so the install appears to hang.

When the confirmation screen cannot be shown, the session should be abandoned and the waiting job should get the same "needs you" result that tracked sessions already get. No install should be left waiting forever.

Today a broadcast with status STATUS_PENDING_USER_ACTION takes one of two paths. If the session id is in AppInstaller.activeSessions, the receiver abandons the session, looks the job up in the sessionJobs map and delivers an InstallResult carrying the status and "needs you". Otherwise it reads a confirmation intent, moves the state for pkg to WAITING_FOR_YOU and tries to start that intent with NEW_TASK. If the intent is null, the start is skipped. If startActivity throws, the Throwable is swallowed. Either way the method returns, and the job in the map receives nothing.

That is the gap. The only thing that would later finish such a job is a follow-up broadcast, which comes after the user acts on the confirmation screen. When that screen never appears, no follow-up can arrive. The job waits indefinitely, and the session is left open in the package installer.

The fix I want is a fallback. When confirmation cannot be shown, treat the session like a tracked one: abandon it and deliver the "needs you" result. The tracked branch already holds exactly that behaviour, so I move it into a small private static helper that takes the context, the map and the id. Both the tracked path and the new failure paths call it.

The helper delivers STATUS_PENDING_USER_ACTION explicitly rather than a passed-in status. In the tracked branch the status is already that value, so its result does not change. Copying the three lines into the other branch would risk the two copies drifting apart.

I also considered leaving the session open after a failed launch, so a later retry could reuse it. Nothing in this receiver could ever bring the confirmation back, though, so an open session would only leak. Abandoning it matches what the tracked path already does.

There are two failure cases, and I handle them at different points. A null confirmation intent is known before any state change. In that case I call the helper and return without switching the state to WAITING_FOR_YOU, because telling the user to act on a screen that never opens would be wrong. A launch failure is only known after the state has already been switched. Keeping the existing order (state update, then launch) means the state briefly shows WAITING_FOR_YOU before the job gets "needs you". The job's own handling probably updates the state from that result anyway, but that still has to be checked. The comment that says launch failures are dropped becomes false, so I rewrite it. I also extend the header comment to mention the fallback.

Here is an example. Take session id 7, not in activeSessions, with status -1 (STATUS_PENDING_USER_ACTION) and no EXTRA_INTENT extra on a pre-33 device. Today getParcelableExtra returns null. The state for pkg becomes WAITING_FOR_YOU, nothing is launched, and the job stored under 7 never hears back. After the change, abandonSession(7) is called, the job receives InstallResult(-1, "needs you"), and the state is left as it was. A tracked id with the same status still gets abandonSession and InstallResult(-1, "needs you") exactly as before. Any non-pending status still flows to the final block and keeps its installer message.

A test should pin down three cases. First, an untracked pending broadcast with no confirmation intent delivers "needs you" to the registered job and leaves the state unchanged. Second, a confirmation intent whose launch throws also delivers "needs you". Third, a successful launch delivers nothing to the job. The existing test helper already builds broadcasts carrying pkg and the session id, so it can drive these cases by adding the status extra. Whether the test context can be made to throw from startActivity still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns package-installer session broadcasts into install results. The session id picks a waiting
  * job from AppInstaller.sessionJobs. A pending-user-action status either abandons a session listed
- * in AppInstaller.activeSessions or shows the system confirmation screen. Any other status is
- * delivered to the job together with the installer's message.
+ * in AppInstaller.activeSessions or shows the system confirmation screen; when that screen cannot
+ * be shown (no confirmation intent, or the launch fails) the session is abandoned and reported the
+ * same way as a listed one, so the job is never left waiting. Any other status is delivered to the
+ * job together with the installer's message.
  */
 package uk.valnefen.store;
 
@@ -37,9 +39,7 @@
 
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION && AppInstaller.activeSessions.contains(id)) {
             // A tracked session waiting for the user: abandon it and report "needs you".
-            try { context.getPackageManager().getPackageInstaller().abandonSession(id); } catch (Throwable ignored) {}
-            ResultSink job = map.get(id);
-            if (job != null) job.deliver(new InstallResult(status, "needs you"));
+            abandonAndReport(context, map, id);
             return;
         }
 
@@ -49,17 +49,21 @@
             Intent confirmIntent = (Intent) (Build.VERSION.SDK_INT >= 33
                     ? IntentHelper.getConfirmIntent(intent)
                     : intent.getParcelableExtra("android.intent.extra.INTENT"));
+            if (confirmIntent == null) {
+                // Nothing to show the user: treat it like a tracked session so the job is not left
+                // waiting, and leave the state as it is.
+                abandonAndReport(context, map, id);
+                return;
+            }
             InstallState state = AppInstaller.states.get(pkg);
             // Copies the current state with only the status switched to WAITING_FOR_YOU, so the
             // byte counts, message and source are kept.
             if (state != null) AppInstaller.listener(new InstallState(state.app, InstallStatus.WAITING_FOR_YOU,
                     state.downloadedBytes, state.totalBytes, state.message, state.source));
-            if (confirmIntent != null) {
-                // NEW_TASK is required because a receiver's context is not an activity; launch
-                // failures are dropped.
-                try { context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); }
-                catch (Throwable ignored) {}
-            }
+            // NEW_TASK is required because a receiver's context is not an activity; if the screen
+            // cannot be launched the session is abandoned and the job told, as for a tracked one.
+            try { context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); }
+            catch (Throwable launchFailure) { abandonAndReport(context, map, id); }
             return;
         }
 
@@ -70,4 +74,11 @@
             job.deliver(new InstallResult(status, message != null ? message : ""));
         }
     }
+
+    // Abandons the session and tells its waiting job, if any, that the user has to act.
+    private static void abandonAndReport(Context context, ConcurrentHashMap<Integer, SessionJob> map, int id) {
+        try { context.getPackageManager().getPackageInstaller().abandonSession(id); } catch (Throwable ignored) {}
+        ResultSink job = map.get(id);
+        if (job != null) job.deliver(new InstallResult(PackageInstaller.STATUS_PENDING_USER_ACTION, "needs you"));
+    }
 }
